ExternalPermissionDialog gives no trace of what happens to it. A tap on the authorize button can close the popup and then do nothing, either because the context is not an Activity or because no authorize callback was given, and neither case leaves a record. Cancelling the popup is just as silent. Please make the popup's life readable in the platform log: creation, authorize tap and its outcome, close icon, and cancel, with dead ends standing out as warnings. Callbacks, their order, and when the settings page opens must stay exactly as they are.

The popup exists to move a user from a refused permission to a granted one, so the question I want answered when that fails is which step was the last to happen. At present the code cannot say. The authorize listener dismisses, tells the statistics callback, asks handleAuthorize whether the tap is dealt with, and then perhaps opens the settings page. None of these branches writes anything down.

The worst branch is the one where handleAuthorize returns false and context is not an Activity. The inner check has no else, so the popup is already dismissed, the settings page does not open, and the code simply ends. To the user the button looks broken, and to a developer with a device log there is nothing to find.

There is a second dead end in handleAuthorize itself. The callback is checked against null, so a missing one is tolerated, and the method then returns the negation of mAlreadyAuthorized. With the flag false and no callback the result is true, meaning handled, although nobody handled anything. The listener takes that at its word and skips the settings page.

Two examples show the gap. With the flag true and an application context, the present lines dismiss, run whichever callbacks exist, get false from handleAuthorize, fail the Activity check and stop silently. Under the new lines the same tap follows the same path, but a warning is written saying that the tap opened nothing because the context is not an Activity, followed by the class name of that context. With the flag false and a null callback, handleAuthorize returns true before and after; the new lines first warn that the tap has no callback and opens no settings, and the listener then records that the tap was treated as handled.

The statistics callback might look like the natural place for this, since it already hears about the show, the tap and the close. I don't want to use it. It is an interface that callers implement, DynamicPermissionHelper among them with an anonymous class, so another method on it would break them. It also reports user actions, whereas what is missing is the outcome of an action, and it may be null. The platform Log class needs nothing from callers and works when both callbacks are absent.

To keep the outcome messages honest I turn the nested condition into three sibling branches: handled, context is an Activity, and everything else. The truth table does not change. handleAuthorize is still called exactly once, openPermissionSettings still runs only when it returns false and the context is an Activity, and the last branch, which used to be an implicit nothing, only logs. Ordinary events go out at info level and the dead ends at warning level, so a filter on warnings finds the taps that lead nowhere.

The context also deserves a word at creation time. If the flag is true and the context is not an Activity, the later tap is already likely to fail, and the user may never tap. I therefore warn at the end of onCreate too, just after setCancelable and before the onShow callback. I word it as "may" because handleAuthorize is protected and could be overridden to answer differently. Logging creation ahead of onShow means the line is there even if that callback throws.

Cancelling is the remaining exit. The popup is cancelable, and a back press goes through cancel rather than through either click listener, so neither the authorize callback nor the statistics callback hears about it. I override cancel to log and then call super.cancel(). Registering a cancel listener instead would be shorter, but a Dialog holds only one, and setting it from inside onCreate could replace one that a caller has installed. I deliberately do not start calling onClose on cancel: that would alter the reported numbers, which is a separate decision. The override assumes PopupDialog does not make cancel final, which is probably so but is worth confirming by compiling.

Each event should identify the popup it belongs to, so a small private method builds one summary: the title on screen, the flag, and whether each callback is present. It reads the title from the view, and since cancel can be called before onCreate has run, the view may still be null there; the summary then says "(not created)" instead of throwing. I label the flag authorizedFlag rather than simply authorized, because DynamicPermissionHelper passes a value called permanentlyDenied for it, and a line claiming the permission is authorized would mislead whoever reads it.

The context needs similar care. The listener dismisses first and reads context afterwards, and that field comes from the parent class, so I can't rule out that dismissing clears it. The present instanceof check tolerates null, and the description of the context must do so as well; it yields the text "null" in that case. A diagnostic that crashes on the very path it is meant to explain would be worse than silence.

The tag is a detail with a trap in it. The class name is 24 characters long, and older platform versions limit tags to 23, which the standard lint check also complains about. I use the shorter "ExternalPermission", 18 characters, and leave a comment so that nobody helpfully lengthens it later. The messages hold only the popup's own title, booleans and a context class name, so no user data goes into the log.

A test should pin down behaviour first: for the flag true and false, with and without an authorize callback, the callbacks fire as often and in the same order as today, and the settings page opens only for a true flag with an Activity. On top of that it should check that a non-Activity context with a true flag produces a warning on the tap, that a false flag with no callback produces one too, and that cancelling before the popup is ever shown does not throw. The exact wording is better left unasserted, beyond the level and the tag.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
  */
 public class ExternalPermissionDialog extends PopupDialog {
 
+    // Kept shorter than the class name, which is over the 23 characters that older platform
+    // versions allow for a log tag.
+    private static final String TAG = "ExternalPermission";
+
     private static final int DIALOG_WIDTH_DP = 270;
 
     private TextView mTvPermissionTitle;
@@ -60,22 +65,30 @@
 
     private void bindListeners() {
         // Dismisses before reporting and before any settings launch. The settings screen needs an
-        // Activity, so with any other context nothing opens after the callbacks run.
+        // Activity, so with any other context nothing opens after the callbacks run and only a
+        // warning is logged.
         mTvToAuthorize.setOnClickListener(v -> {
+            Log.i(TAG, "authorize tapped: " + describeState());
             dismiss();
             if (mStatisticsCallback != null) {
                 mStatisticsCallback.onToAuthorizeClick();
             }
-            if (!handleAuthorize()) {
-                if (context instanceof Activity) {
-                    PermissionUtils.openPermissionSettings((Activity) context);
-                }
+            if (handleAuthorize()) {
+                Log.i(TAG, "authorize tap treated as handled, settings not opened");
+            } else if (context instanceof Activity) {
+                Log.i(TAG, "authorize tap opens the permission settings");
+                PermissionUtils.openPermissionSettings((Activity) context);
+            } else {
+                // The popup is already gone, so to the user the button seems to do nothing.
+                Log.w(TAG, "authorize tap opened nothing, context is not an Activity: "
+                        + describeContext());
             }
         });
 
         mIvClose.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                Log.i(TAG, "close icon tapped: " + describeState());
                 if (mStatisticsCallback != null) {
                     mStatisticsCallback.onClose();
                 }
@@ -92,6 +105,9 @@
     protected boolean handleAuthorize() {
         if (mCallback != null) {
             mCallback.onAuthorizeClick();
+        } else if (!mAlreadyAuthorized) {
+            // The tap still counts as handled below, so no settings page follows either.
+            Log.w(TAG, "authorize tap has no callback and opens no settings");
         }
         return !mAlreadyAuthorized;
     }
@@ -112,6 +128,38 @@
         // The title text is taken from the item's getIcon value.
         mTvPermissionTitle.setText(mPermission.getIcon());
 
+    }
+
+    /**
+     * A back press ends here without reaching the authorize or statistics callback, so the log
+     * is the only record this class leaves of it.
+     */
+    @Override
+    public void cancel() {
+        Log.i(TAG, "popup cancelled: " + describeState());
+        super.cancel();
+    }
+
+    /**
+     * Summary of this popup for log lines. Safe to call before onCreate, when the title view does
+     * not exist yet.
+     */
+    private String describeState() {
+        CharSequence title = "(not created)";
+        if (mTvPermissionTitle != null) {
+            title = mTvPermissionTitle.getText();
+        }
+        return "title=" + title
+                + ", authorizedFlag=" + mAlreadyAuthorized
+                + ", authorizeCallback=" + (mCallback != null)
+                + ", statisticsCallback=" + (mStatisticsCallback != null);
+    }
+
+    /**
+     * Class name of the context for log lines, or "null" if there is none at that moment.
+     */
+    private String describeContext() {
+        return context != null ? context.getClass().getName() : "null";
     }
 
     /**
@@ -141,6 +189,12 @@
         findViews();
         bindListeners();
         setCancelable(true);
+        Log.i(TAG, "popup created: " + describeState());
+        if (mAlreadyAuthorized && !(context instanceof Activity)) {
+            // Said early as well, because the user may never tap the button.
+            Log.w(TAG, "authorize tap may open nothing, context is not an Activity: "
+                    + describeContext());
+        }
         if (mStatisticsCallback != null) {
             mStatisticsCallback.onShow();
         }
